Certificate rows in the intern list show the mentor's note in full, however long it is. A lengthy note stretches its row and pushes the other certificates off screen. A note made only of spaces still shows empty quotes and the verified icon, as if something had been written. Long notes should start collapsed to a few lines ending in an ellipsis, and tapping the note should show the whole text and tap again to collapse it. The expanded state must follow the certificate, not the recycled row. Blank notes should be hidden like missing ones, and stray whitespace around a note should not appear inside the quotes.

Today `bindItem` reads `data.getNotes()` and treats the note as absent only when it is null or its `length()` is 0. Any other value makes `containerNote` and `ivVerified` visible, and `tvNote` gets the note wrapped in literal double quotes, read a second time through `data.getNotes()`. Nothing in this method limits how many lines the note may take, and nothing reacts to a tap on the note area.

That causes two problems. First, a note of whitespace passes the emptiness check. A note of three spaces has length 3, so the row shows `"   "` next to the verified icon, which wrongly suggests that a reviewer left a comment. A note such as " Good " is shown as `" Good "`, with the padding inside the quotes. Second, a long note stretches the row to whatever height the text needs, and in a list of certificates one wordy comment can fill the screen.

The fix is a small rework of the note area. I trim the note once, right after reading it, and use the trimmed value both for the emptiness check and for the text. The emptiness test itself stays exactly as it is, so null and "" behave as before. The trimmed blank note now joins them and hides both views. With the new lines, "   " becomes "" and the note area and icon are set to 8 (gone). " Good " is shown as `"Good"`.

For length, a collapsed note shows at most `COLLAPSED_NOTE_LINES`, which is 3, and ends with `TextUtils.TruncateAt.END`. An expanded note gets `Integer.MAX_VALUE` lines and no ellipsis. A small static helper, `applyNoteState`, sets both properties on `tvNote`. It is called when the row is bound and again on each tap, so the two paths cannot drift apart. `tvNote` already receives `setText` and is probably a plain `TextView` in the item layout, so I read it as a `TextView` there and import `android.widget.TextView` along with `android.text.TextUtils`.

The hard part is where the expanded state lives. RecyclerView reuses holders, so a flag on `CertificateViewHolder` would carry one certificate's expansion over to another certificate scrolled into the same holder. The state has to belong to the item. `bindItem` receives no position, and positions shift when the list changes anyway, so I key the state on the `ResponseCertificate` instance. I use a set backed by an `IdentityHashMap` rather than a `HashSet`. I don't know whether the response class defines `equals`. If it does so by fields, two certificates with identical text would share one expansion flag, and identity avoids that. One consequence is that when the fragment loads a fresh list of new instances, every note starts collapsed again. For a refresh, that is reasonable.

On a tap I could call `notifyItemChanged`, but that needs a position this method does not have. It would also rebind the whole row, including a fresh `DateUtils.loadImage` call for the circular image. Instead the click listener flips the item's membership in the set and applies the new state straight to the holder. The listener captures the holder and the item that are bound right now. Because every bind of a note installs a fresh listener on `containerNote`, a holder later reused for another certificate with a note never runs a listener that points at the old item.

The branch without a note needs attention for the same reason. A recycled row whose previous certificate had a note would otherwise keep that listener and stay clickable, even though the area is gone. So that branch clears the listener and sets the container to not clickable. The visibility calls with 0 and 8 stay as they are, and so do the quoting of the note, the date formatting from yyyy-MM-dd to dd MMMM yyyy, and the empty-string fallback for a null image URL. The header comment at the top of the class describes the note behaviour, so I extend it with the collapse-on-tap rule and the blank-note case. Otherwise it would understate what the class does.

Nothing a caller passes changes. The only caller builds `CertificateAdapter(this)` from the fragment, and the constructor signature stays the same. The new field and helper are private. The view holder and its public `binding` stay untouched, and no network or stored format is involved. The visible differences are limited to the row: blank notes disappear, whitespace around a note is no longer shown, long notes start clipped at three lines, and tapping toggles them.

Some edge cases to keep in mind. A note shorter than three lines looks the same collapsed or expanded, and a tap simply flips the set entry without any visible effect, which is harmless. A note that is null stays null after the trim guard, so the existing null check still catches it first. Expanded entries stay in the set for as long as the adapter lives. Those entries are references to items the list already holds or recently held. The set cannot grow beyond the certificates a user actually taps, so I accept that rather than add pruning logic.

A test should check these things. A note of only spaces and an empty note both leave `containerNote` and `ivVerified` gone, with no click listener on the container. " Good " binds as `"Good"`. A freshly bound long note has three max lines and an end ellipsis, and one click on the container gives unlimited lines and no ellipsis. Binding a different certificate into the same holder after expanding must show the collapsed state. Rebinding the original certificate must show it expanded again.

@@ -2,12 +2,15 @@
  * Binds certificate responses to RecyclerView rows, each view holder owning one inflated item
  * binding. bindItem fills the activity name, the preparation text, a reformatted date and a
  * circular image. An optional note is shown in quotes next to a verified icon, and both are hidden
- * when there is no note.
+ * when there is no note or the note is blank. Long notes start collapsed to a few lines with an
+ * ellipsis; tapping the note toggles the full text, and that state follows the certificate.
  */
 package app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,17 @@
 
 import com.app.sister.core.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CertificateAdapter extends BaseRecyclerAdapter<ResponseCertificate, CertificateAdapter.CertificateViewHolder> {
+   // Notes longer than this are cut with an ellipsis until the note is tapped.
+   private static final int COLLAPSED_NOTE_LINES = 3;
+
+   // Certificates whose note is expanded. Identity keeps two equal responses apart.
+   private final Set<ResponseCertificate> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<ResponseCertificate, Boolean>());
+
    public CertificateAdapter(InternListFragment fragment) {
       super(fragment);
    }
@@ -49,8 +62,11 @@
       String formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd", "dd MMMM yyyy");
       viewHolder.binding.tvDate.setText(formattedDate);
       String notes = data.getNotes();
+      if (notes != null) {
+         notes = notes.trim();
+      }
       boolean notesEmpty = true;
-      // Null and empty notes count alike, and both hide the note area.
+      // Null, empty and whitespace-only notes count alike, and all hide the note area.
       if (notes == null || notes.length() == 0) {
          notesEmpty = true;
       } else {
@@ -64,11 +80,29 @@
          containerNote.setVisibility(0);
          View ivVerified = viewHolder.binding.ivVerified;
          ivVerified.setVisibility(0);
-         // A note Good appears as "Good", wrapped in literal double quotes.
-         viewHolder.binding.tvNote.setText('"' + data.getNotes() + '"');
+         // A note Good appears as "Good", wrapped in literal double quotes; surrounding
+         // whitespace is dropped first.
+         viewHolder.binding.tvNote.setText('"' + notes + '"');
+         final CertificateViewHolder noteHolder = viewHolder;
+         final ResponseCertificate noteItem = data;
+         applyNoteState(noteHolder, expandedNotes.contains(noteItem));
+         // Tapping the note toggles between the collapsed and the full text.
+         containerNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               boolean expanded = !expandedNotes.remove(noteItem);
+               if (expanded) {
+                  expandedNotes.add(noteItem);
+               }
+               applyNoteState(noteHolder, expanded);
+            }
+         });
       } else {
          View containerNote = viewHolder.binding.containerNote;
          containerNote.setVisibility(8);
+         // A recycled row must not keep the tap handler of the note it showed before.
+         containerNote.setOnClickListener(null);
+         containerNote.setClickable(false);
          View ivVerified = viewHolder.binding.ivVerified;
          ivVerified.setVisibility(8);
       }
@@ -83,6 +117,18 @@
       DateUtils.loadImage(ivData, imageUrl);
    }
 
+   private static void applyNoteState(CertificateViewHolder holder, boolean expanded) {
+      TextView tvNote = holder.binding.tvNote;
+      if (expanded) {
+         tvNote.setMaxLines(Integer.MAX_VALUE);
+         tvNote.setEllipsize(null);
+      } else {
+         // Long notes end in an ellipsis so a collapsed row never grows past this limit.
+         tvNote.setMaxLines(COLLAPSED_NOTE_LINES);
+         tvNote.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
    public static final class CertificateViewHolder extends RecyclerView.ViewHolder {
       public final ItemCertificateBinding binding;
 
